A SortOrder without a direction has no direction at all. The definition says "When not specified, ASC is assumed", but nothing in the class acts on it. Building one from {"field": "name"}, or calling new SortOrder().setField("name"), leaves direction null. toMap then sends "direction": null, and two orderings that mean the same thing compare unequal.

The class itself should apply the documented default. A missing or null direction, whether it comes from the map constructor, the no-argument constructor or the setter, should read back and serialise as "ASC". An explicit "ASC" or "DESC" should keep working as it does now.

Today the map constructor fills `_direction` from `TYPE_DIRECTION.coerce(map.get("direction"))`. The comment above it says outright that a missing key leaves the field with whatever coerce returns for null. For {"field": "name"} that is probably null, so the object ends up with field "name" and direction null. The no-argument constructor leaves `_direction` at its Java default of null. The Lombok setter accepts null without complaint. The comment on `DEFINITION_BUILDER` admits that the ASC default exists only in the description text. So the gap is real: the class documents a default it never applies.

The consequences reach callers. `toMap` writes `"direction": null` whenever the direction was never set. So a round trip through the map form carries a null where the definition promises ASC. Equality breaks in a subtle way. `new SortOrder().setField("name")` and `new SortOrder(Map.of("field","name","direction","ASC"))` describe the same ordering. Under the present lines they differ in `_direction` (null versus "ASC"), so the Lombok-generated equals says they are different.

I want `_direction` to never be null, which gives the class one invariant that holds at every entry point. The field gets the initialiser `DIRECTION_ASC`, so the no-argument constructor starts out ascending. The map constructor coerces as before, then falls back to `DIRECTION_ASC` when the result is null. Direction also needs a handwritten `setDirection` that maps null to `DIRECTION_ASC` and returns `this`, so chaining keeps working exactly as the Lombok setter did. I keep `@Accessors(prefix = "_", chain = true)` on the field so that `@Data` still treats it as `direction`. Lombok skips generating a setter when one with that name already exists, so I only drop the `@Setter` annotation on `_direction`. The copy constructor needs no change: the source instance already holds a non-null direction, so the copy does too.

The alternative the code itself suggests is changing `withDefaultValue("")` on the direction attribute to "ASC". That touches the published definition metadata, which other components may read, and it still would not make the bean fill anything in. The alternative of defaulting only inside `getDirection` would leave `toMap` and equals seeing null. Normalising at the point where the value is stored covers the getter, `toMap`, equals and hashCode in one go.

Some things stay deliberately as they are. A non-null direction passed to the setter is stored as given, with no coercion. The map constructor still runs the value through `TYPE_DIRECTION.coerce`, so "DESC" stays "DESC". Whatever that enum type does with other spellings is unchanged. A missing "field" still leaves field null. The definition marks it required, but enforcing that would add a new exception path to `TYPE.coerce` and is a separate question. `toMap` keeps writing both keys.

To make this concrete: under the present lines, `new SortOrder(Map.of("field", "name"))` gives field "name" and direction null, and `toMap()` returns {field=name, direction=null}. Under the new lines it gives direction "ASC", and `toMap()` returns {field=name, direction=ASC}. `new SortOrder().setField("age").setDirection(null)` currently yields direction null. With the change it yields "ASC". `setDirection("DESC")` behaves as before in both versions.

Several comments become false and need mending. The one on `DEFINITION_BUILDER` says nothing fills in the ASC default. The one on the map constructor uses the example of no direction being set. The one in `toMap` says null fields in general are written with null values, which now applies only to field.

A test should pin down four things. A map without "direction" yields "ASC" from `getDirection` and from `toMap`. A map with an explicit null direction does the same. `setDirection(null)` restores "ASC" and still returns the same instance for chaining. A default-constructed instance with field set equals one built from a map carrying "ASC" explicitly, including matching hashCodes. A "DESC" round trip should also stay "DESC".

@@ -122,8 +122,8 @@
 
     /**
      * A standalone definition with no parent. "field" is the only attribute not marked optional.
-     * The ASC default for direction is stated only in the description text; nothing here fills it
-     * in.
+     * The ASC default for direction is stated in the description text; the constructors and the
+     * direction setter apply it, not the attribute's default value here.
      */
     protected final static TypeDefinitionBuilder DEFINITION_BUILDER = Definitions.typeBuilder()
             .withName(NAME)
@@ -159,12 +159,14 @@
     }
 
     /**
-     * A missing key leaves its field with whatever coerce returns for null. For example, {"field":
-     * "name"} gives field "name" and no direction set.
+     * A missing "field" key leaves field with whatever coerce returns for null. A missing or null
+     * "direction" falls back to ASC, as the definition describes. For example, {"field": "name"}
+     * gives field "name" and direction "ASC".
      */
     public SortOrder(Map<String, Object> map) {
         this._field = (String)TYPE_FIELD.coerce(map.get("field"));
-        this._direction = (String)TYPE_DIRECTION.coerce(map.get("direction"));
+        String direction = (String)TYPE_DIRECTION.coerce(map.get("direction"));
+        this._direction = direction == null ? DIRECTION_ASC : direction;
     }
 
 public String getField() {
@@ -180,15 +182,25 @@
 @Accessors(prefix = "_", chain = true)
  @Setter
 private String _field;
+/**
+ * Never null: an unspecified direction means ascending order, as the definition describes.
+ */
 @Accessors(prefix = "_", chain = true)
- @Setter
-private String _direction;
+private String _direction = DIRECTION_ASC;
+
+/**
+ * Chained like the Lombok setter for field. Null restores the ASC default.
+ */
+public SortOrder setDirection(String direction) {
+	this._direction = direction == null ? DIRECTION_ASC : direction;
+	return this;
+}
 
 
 @Override
 public Map<String, Object> toMap() {
-    // Initial capacity 2 matches the two entries. Null fields are still written as keys with null
-    // values.
+    // Initial capacity 2 matches the two entries. A null field is still written as a key with a
+    // null value; direction always holds a value, ASC when none was given.
     Map<String, Object> map = new HashMap<String, Object>(2);
 map.put(ATTR_FIELD, this._field);
     map.put(ATTR_DIRECTION, this._direction);
